The service can only act on one item per call. A user who selects five messages to mark as read, or several records or addresses to delete, leaves the screen to fire five separate requests and stitch the answers together. Device readings and appointment files have the same gap.

Callers should be able to hand over a whole list for these five actions. Items go out one at a time, in list order, starting on subscription, with one response each. The first failed request stops the rest. An empty list sends nothing, and changing the list afterwards has no effect. Existing calls stay as they are.

The class comment describes the present shape well: each method picks a URL, fills a builder, and hands one built request to the shared client. That is a good fit for a detail page, but it is awkward for actions that people naturally perform on a selection. Marking messages as read, deleting records, deleting addresses, sending device readings and uploading files all take one item and give back an Observable for that one item.

Take a caller with message ids 11, 12 and 13. Today it calls messageRead three times and holds three unrelated Observables. Nothing ties them together, so the caller decides for itself whether the second waits for the first, how the three answers line up with the three ids, and what happens to 13 when 12 fails. Every screen with a multi-select has to answer those questions again, probably differently each time.

The obvious alternative is one request that carries all the ids. I reject it because it is not mine to decide here: the single calls send one id or one record key each, and I have no ground for assuming that the server accepts a joined list under the same parameter. Guessing at that would change the protocol. Repeating the existing single call once per item keeps every request exactly in the form the server already receives.

So the list methods delegate. messageReadList calls messageRead for each id, delAdrressList calls delAdrress, and the other three do the same with their single counterparts. None of them knows a URL or a parameter name, and none needs a Converter of its own. If an endpoint path or a field changes later, the single method remains the only place to touch, and the list form follows.

The sequencing belongs in one private helper, submitInTurn, because the rules should be identical for all five actions. It takes the items and a Function that starts the call for one item, and joins the two with concatMap. I prefer concatMap to flatMap because flatMap would start the calls together and deliver the answers in whatever order they arrive. With an unordered stream of response beans, a caller could not tell which address an AddressBaseBean belongs to without relying on something inside the bean.

I also prefer it to building all the single Observables first and concatenating them. Calling messageRead already reaches client.submitRequest, and whether the client sends at that moment or only on subscription is its own affair. With concatMap the function for an item runs only after the previous item's Observable has completed, so the order holds in either case. A side effect worth stating is that a list call submits nothing until someone subscribes, and a second subscription walks the list again and sends everything again. The comment on the helper should say so.

Failure needs a definite rule. With ids 11, 12 and 13, if the request for 12 ends in an error, the subscriber gets the answer for 11, then the error, and 13 is never submitted. The delaying variant of the operator would carry on with 13 and report the error at the end, which sounds friendlier but hides which item failed. Stopping at once means the number of answers received is also the index of the failed item: one answer arrived, so the item at index 1 failed and everything from there on is still to be done.

That rule covers errors signalled through the Observable. A response that arrives normally but whose bean reports a refusal is still a value, so the sequence goes on to the next item and the caller reads the refusal from the bean, as it does for a single call. I do not want this class to start interpreting response codes, since the present methods hand the beans over untouched.

The list itself is a trap. The requests are spread over time, and a screen may well clear its selection right after starting the call. If the helper iterated over the caller's own list, that could raise a ConcurrentModificationException or quietly drop items. I therefore copy the list into a new ArrayList when the method is called. For ids 11, 12 and 13 followed by a clear before the first answer, all three still go out. The copy is shallow, so a BLEDeviceUploadBean altered while it waits is read in its altered state when its turn comes; that deserves a remark on the method rather than a bean copy.

The empty list falls out naturally: fromIterable over nothing completes without a value, so no request is made and the subscriber sees only completion. A null entry inside a list ends the sequence with an error when it is reached, after the earlier items have gone out. I see no reason to skip it silently, because that would break the match between answers and positions.

Two of the actions carry a value that is shared by the whole list. Deleting records needs the healthAccount, and it stays a single argument, since a selection is made within one account. Uploading files needs ext, and one ext is passed along with every path. A caller with files that need different ext values makes one list call per value or stays with the single upload. Pairing each path with its own ext would need a new type for little gain.

One assumption has to be checked: concatMap moves on only when the Observable from submitRequest completes. If the client emitted a response and never completed, the second item would never be sent. A request for one response probably does complete, but I want that confirmed in the client rather than papered over here by cutting each call off after its first value.

On compatibility, the constructor keeps its signature, so ApiService, which creates the service from an HttpClient and holds it in a static field, compiles and behaves as before. The single methods keep their names, parameters and results. I use anonymous Function classes because the file writes its converters in the same anonymous style and I do not want to raise its language level for this. Two comments do need care: the class comment says each method follows the one-request path, and the remark in loginOut says every method below creates a Converter. Both stop being true once methods exist that only delegate.

A test can use a fake client that records requests and lets the test finish each one by hand. It should pin down that nothing is submitted before subscription, that the second request appears only after the first completes, and that answers arrive in list order. Beyond that, it should check that an error on the second of three leaves the third unsent, that clearing the list after the call changes nothing, and that an empty list completes with no request. Running those against one action and a simple delegation check against the other four is enough, since the rules live in the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a set of remote endpoints as methods that each return an RxJava Observable of a typed
- * response bean. Each method follows the same path. It picks a URL, which is either a path
- * appended to URLs.HOST_JKDA or URLs.HOST_MSG, or a full address. It fills an HttpRequest.Builder
- * with the HTTP method and parameters. It then hands the built request to the shared HttpClient,
- * together with a Converter for the expected bean type. The only state is that one client, so the
+ * response bean. Each method that makes one request follows the same path. It picks a URL, which
+ * is either a path appended to URLs.HOST_JKDA or URLs.HOST_MSG, or a full address. It fills an
+ * HttpRequest.Builder with the HTTP method and parameters. It then hands the built request to the
+ * shared HttpClient, together with a Converter for the expected bean type. The methods that take a
+ * List of items build no request themselves: they repeat the matching single call once per item,
+ * one after another, and emit one response bean for each. The only state is that one client, so the
  * methods can be called in any order and carry no data from one call to the next.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
@@ -31,8 +33,11 @@
 import com.garneno.hol.android.jkda.data.apiservice.httpclient.HttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class VolleyService {
@@ -58,7 +63,7 @@
         HttpRequest request = new HttpRequest.Builder().url(url).post().build();
         // The empty braces create an anonymous subclass of Converter, which keeps HttpBackResult
         // recorded as the type argument of its generic superclass at runtime, where erasure would
-        // otherwise remove it; every method below uses the same pattern.
+        // otherwise remove it; every method below that builds a request uses the same pattern.
         return client.submitRequest(request, new Converter<HttpBackResult>() {
         });
     }
@@ -133,6 +138,20 @@
         });
     }
 
+    /**
+     * Uploads several device readings, one request per bean, in list order. The result emits one
+     * BLEResultBean per reading; see submitInTurn for how failures and empty lists are treated.
+     * A bean is read only when its turn comes, so it should not be altered before then.
+     */
+    public Observable<BLEResultBean> BLEInsertDataList(List<BLEDeviceUploadBean> bleDeviceUploadBeans) {
+        return submitInTurn(bleDeviceUploadBeans, new Function<BLEDeviceUploadBean, Observable<BLEResultBean>>() {
+            @Override
+            public Observable<BLEResultBean> apply(BLEDeviceUploadBean bleDeviceUploadBean) {
+                return BLEInsertData(bleDeviceUploadBean);
+            }
+        });
+    }
+
     public Observable<DrugsSweepBean> drugsSweep(String barCode) {
         String url = URLs.HOST_JKDA + "/jksearch/medicinal/barCode.json";
         // The scanned bar code is the only form field and is posted as given, with none of the
@@ -172,6 +191,21 @@
         });
     }
 
+    /**
+     * Deletes several records of one account, one request per structuring_id, in list order. The
+     * ids may mix clinic records and examination reports, since both are deleted by the same call.
+     * The result emits one HealthNewReportBean per id; see submitInTurn for failures.
+     */
+    public Observable<HealthNewReportBean> healthReportOrClinicreCordsDeleteList(final String healthAccount,
+                                                                                 List<String> structuringIds) {
+        return submitInTurn(structuringIds, new Function<String, Observable<HealthNewReportBean>>() {
+            @Override
+            public Observable<HealthNewReportBean> apply(String structuringId) {
+                return healthReportOrClinicreCordsDelete(healthAccount, structuringId);
+            }
+        });
+    }
+
     //改变站内信消息的已读未读状态
     public Observable<MessageReadBean> messageRead(int messageId) {
         String url = URLs.HOST_JKDA + "/mobile/mymessage/updateMessageRemind.json";
@@ -181,6 +215,19 @@
                 .post("messageId", messageId)
                 .build();
         return client.submitRequest(request, new Converter<MessageReadBean>() {
+        });
+    }
+
+    /**
+     * Calls messageRead for several messages, one request per id, in list order. The result emits
+     * one MessageReadBean per id; see submitInTurn for how failures and empty lists are treated.
+     */
+    public Observable<MessageReadBean> messageReadList(List<Integer> messageIds) {
+        return submitInTurn(messageIds, new Function<Integer, Observable<MessageReadBean>>() {
+            @Override
+            public Observable<MessageReadBean> apply(Integer messageId) {
+                return messageRead(messageId);
+            }
         });
     }
 
@@ -318,6 +365,19 @@
         });
     }
 
+    /**
+     * Deletes several addresses, one request per id, in list order. The result emits one
+     * AddressBaseBean per id; see submitInTurn for how failures and empty lists are treated.
+     */
+    public Observable<AddressBaseBean> delAdrressList(List<String> ids) {
+        return submitInTurn(ids, new Function<String, Observable<AddressBaseBean>>() {
+            @Override
+            public Observable<AddressBaseBean> apply(String id) {
+                return delAdrress(id);
+            }
+        });
+    }
+
     //文件上传接口
     public Observable<AppointmentUploadBack> upload(String filepath, String ext) {
         String url = URLs.HDF_APPOINT_UPLOAD;
@@ -333,4 +393,34 @@
         });
     }
 
+    /**
+     * Uploads several files, one request per path, in list order. The same ext is sent with every
+     * file, so files that need different values belong in separate calls. The result emits one
+     * AppointmentUploadBack per path; see submitInTurn for failures.
+     */
+    public Observable<AppointmentUploadBack> uploadList(List<String> filepaths, final String ext) {
+        return submitInTurn(filepaths, new Function<String, Observable<AppointmentUploadBack>>() {
+            @Override
+            public Observable<AppointmentUploadBack> apply(String filepath) {
+                return upload(filepath, ext);
+            }
+        });
+    }
+
+    /**
+     * Runs one call per item, each started only after the previous one has completed, and emits
+     * the responses in the order of the items. The first call that ends in an error ends the whole
+     * sequence, so the number of responses received is also the index of the item that failed, and
+     * no later item has been submitted. An empty list completes without any request.
+     * Nothing is submitted before subscription, and each subscription runs the whole list again.
+     */
+    private <T, R> Observable<R> submitInTurn(List<T> items, Function<T, Observable<R>> call) {
+        // The requests are spread over time, so the list is copied now: the caller may clear or
+        // refill its own list while the sequence is still running.
+        List<T> snapshot = new ArrayList<T>(items);
+        // concatMap rather than flatMap, which would start the calls together and mix up the order
+        // of the responses.
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
+
 }
